The diagnostics for dragging the trimmer's seek bar are hard to use. Each drag event writes three bare numbers under the generic tag "Tag", with nothing to say which is the progress and which are the trim handles. Clamping, the start of a drag, the seeks passed to the player and a release that leaves playback paused are not logged at all. The log should let a reader follow a drag from start to release, with labelled values under a tag specific to this listener. Seeking, clamping and playback behaviour must stay the same.

For every user-driven change, onProgressChanged makes three Utility.showLog calls, all with the tag "Tag". They print the progress, mLeftProgressPos and mRightProgressPos as plain values without names. Someone reading the log has to know the order of the calls to interpret the numbers, and a tag that generic is easily confused with output from elsewhere. This is the only logging in the drag handling, although most of what can go wrong happens later: the value may be clamped, converted into a media item index and a position, and sent to a player that may be null.

I fold the three messages into one labelled line and give the listener its own tag. Take a progress of 1500 with the left handle at 2000 and the right handle at 8000. Today the log shows 1500, 2000 and 8000 as three separate entries. Afterwards it shows "drag progress=1500 left=2000 right=8000", followed by "clamp progress=1500 to left handle". With the same handles, a progress of 5000 produces no clamp line, because neither comparison holds. The cost is that anyone filtering on the old tag has to switch to the new one.

The seek deserves its own message, because the pair returned by getMultiFramePositions decides where the player goes. For a multi-clip timeline, a wrong item index and a wrong position are different faults, so I log both next to the seek bar progress they came from. The listener is attached to videoSeekBar, the same bar that the clamp moves, so seekBar.progress in this message is the clamped value. In the example above the seek line therefore reports progress=2000 rather than 1500. The safe call on fragment.player hides a missing player completely, so the message also says whether the seek was sent or skipped for lack of a player.

I considered logging each event that the throttle drops, but I decide against it. The drag line is written before the throttle, so a drag line with no seek line after it already tells the reader that the seek was held back. Another message there would add noise to the busiest callback without adding information. The seek message goes through a small shared helper because dragging and releasing perform the same conversion, and two hand-written versions of the text would probably drift apart.

The start of a drag needs some care with ordering. onStartTrackingTouch sets playWhenReady to false, so a message written at the end of the method would always report a paused player. I read playWhenReady at the top instead. That value matters because the release sets playWhenReady to true whenever a trim range exists, whatever the state was before the drag. With the earlier value in the log, a video that was paused and starts playing after a drag can be explained. If there is no player, the value prints as null.

On release, a null trimRange skips both the seek and the resume without leaving a trace, which looks the same as a player that failed to start. I log that case explicitly, with the released progress. When a range exists, the release seek is logged between seekTo and setPlayWhenReady(true). The handles can also be missing: if multiTrimmerView is null, the drag line prints left=null right=null before the !! in the first comparison throws. Today's bare messages also come before that point, so the last entry ahead of such a failure is still there, only easier to read.

A test should mainly pin down that behaviour is unchanged: the same clamped progress, the same seekTo arguments, and no resume when trimRange is null. If the output of Utility.showLog can be captured, it is also worth checking that the start message reports playWhenReady as true for a player that was set to play, since moving that read below the pause would silently spoil it. The other case to cover is a null player, where the seek message must say that the seek was skipped. Whether showLog is silent in release builds still has to be checked, but the number of messages per unclamped drag event does not grow: it falls from three to at most two.

@@ -18,14 +18,14 @@
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            Utility.showLog("Tag", "$progress")
-            Utility.showLog("Tag", "${fragment.multiTrimmerView?.mLeftProgressPos}")
-            Utility.showLog("Tag", "${fragment.multiTrimmerView?.mRightProgressPos}")
+            Utility.showLog(TAG, "drag progress=$progress ${trimHandles()}")
 
             // Keep the playhead inside the selected trim range
             if (progress.toLong() < fragment.multiTrimmerView?.mLeftProgressPos!!) {
+                Utility.showLog(TAG, "clamp progress=$progress to left handle")
                 fragment.multiTrimmerView?.videoSeekBar?.progress = fragment.multiTrimmerView?.mLeftProgressPos!!.toInt()
             } else if (progress.toLong() > fragment.multiTrimmerView?.mRightProgressPos!!) {
+                Utility.showLog(TAG, "clamp progress=$progress to right handle")
                 fragment.multiTrimmerView?.videoSeekBar?.progress = fragment.multiTrimmerView?.mRightProgressPos!!.toInt()
             }
 
@@ -40,12 +40,19 @@
             // milliseconds.
             val seekPosition = fragment.getMultiFramePositions(seekBar.progress)
             fragment.player?.seekTo(seekPosition[0], seekPosition[1].toLong())
+            logSeek("drag", seekBar.progress, seekPosition[0], seekPosition[1].toLong())
             fragment.tvMultiProgressTime?.text = Utility.milliToStringTrim(seekBar.progress)
         }
     }
 
     @OptIn(UnstableApi::class)
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // Read playWhenReady before the pause below, so the log shows the state before the drag.
+        Utility.showLog(
+            TAG,
+            "drag started: progress=${seekBar.progress} ${trimHandles()} " +
+                "playWhenReady=${fragment.player?.playWhenReady}"
+        )
         fragment.isSeeking = true
         fragment.player?.setSeekParameters(SeekParameters.NEXT_SYNC)
         fragment.player?.setPlayWhenReady(false)
@@ -56,10 +63,33 @@
         fragment.isSeeking = false
         fragment.player?.setSeekParameters(SeekParameters.EXACT)
         // Without a trim range, the player stays paused after the drag.
+        if (fragment.trimRange == null) {
+            Utility.showLog(TAG, "released at progress=${seekBar.progress} without a trim range, playback not resumed")
+        }
         fragment.trimRange?.let {
             val seekPosition = fragment.getMultiFramePositions(seekBar.progress)
             fragment.player?.seekTo(seekPosition[0], seekPosition[1].toLong())
+            logSeek("release", seekBar.progress, seekPosition[0], seekPosition[1].toLong())
             fragment.player?.setPlayWhenReady(true)
         }
     }
+
+    // Both values print as null when there is no trimmer view.
+    private fun trimHandles(): String {
+        val trimmer = fragment.multiTrimmerView
+        return "left=${trimmer?.mLeftProgressPos} right=${trimmer?.mRightProgressPos}"
+    }
+
+    // The safe calls on the player drop a seek silently, so the message says when that happened.
+    private fun logSeek(trigger: String, progress: Int, mediaItemIndex: Int, positionMs: Long) {
+        val outcome = if (fragment.player == null) "skipped, no player" else "sent"
+        Utility.showLog(
+            TAG,
+            "$trigger seek $outcome: progress=$progress item=$mediaItemIndex position=${positionMs}ms"
+        )
+    }
+
+    private companion object {
+        const val TAG = "TrimSeekListener"
+    }
 }
